When someone replies to a text message, the quoted summary carries the whole original text, however long it is. Answering a very long message with one word therefore repeats all of it inside the new message. Please shorten the quoted message text to its first 60 characters followed by "…", without cutting an emoji character in half. Shorter texts, the sender name, the placeholders such as [图片] and the closing bracket should stay as they are. A particular chat screen should be able to choose another limit, or have none at all.

getReplyContent builds the string that a reply shows as its quote: an opening 「, the sender's display name, a colon, then a body and a closing bracket. For message types 1 to 6 the body is a short fixed placeholder such as [图片] or [文件]. For every other type it is whatever getMsgContent returns, appended whole. So the placeholder branches are bounded by nature and the text branch is not, and that one branch is where the problem sits.

With numbers: if Tom writes "hi", the quote is 「Tom:hi」, which is fine. If Tom writes 200 plain letters, the quote is 206 characters long, namely the bracket, the name, the colon, all 200 letters and the closing bracket. The person replying "ok" sends all of that again. With a limit of 60 the same quote becomes 「Tom:, the first 60 letters, … and 」, 67 characters in total, while "hi" still gives exactly 「Tom:hi」.

I want the limit inside getReplyContent and not at the places that use its result. The group presenter calls it directly when it builds a reply that mentions someone, so trimming in the individual send methods would leave that path uncovered. Trimming the finished string would be wrong as well: it could cut off the closing bracket or eat into the sender's name. Limiting only the body, in the final else branch, keeps the frame intact and leaves the placeholders untouched.

Counting needs some care. An emoji often occupies two Java chars, so a plain substring at index 60 can leave half of one at the end. Take 59 letters, then one such emoji, then "ab": that is 63 chars, and index 60 falls in the middle of the emoji. Counting code points, the text has 62, the first 60 are the letters plus the whole emoji, and the result ends cleanly before the ellipsis. codePointCount and offsetByCodePoints on String do this without any new import. Emoji joined from several code points can still be separated into their parts, but every part remains a valid character, and I accept that for a preview.

For the per-screen choice I prefer a small protected method that returns the limit over a setter or an extra parameter. Both the single and the group chat presenters extend this class, so either can override it, and the signature of getReplyContent does not move. Zero or a negative value means no limit, which gives a screen a simple way to keep the full text. Since the default applies to both presenters, their long quotes do become shorter, and that is the intended difference.

One detail I want to preserve is how a missing text behaves. String concatenation turns a null from getMsgContent into the word "null" today. Passing the value through String.valueOf before measuring it gives the same word, so the new step neither throws nor alters that result. Whether a null can actually occur there I leave aside, because it is a separate question.

I leave line breaks alone. Collapsing them would also change short quotes that are nowhere near the limit. Two things still have to be checked outside this method: that nothing compares or parses the quote expecting the full text, and whether typed emoticons are stored as bracketed codes, since a cut could then land inside one. The quote is described as text shown for a reply, so it is probably only displayed. The comments on the quote need to mention the shortening, because they currently say that the message text is used as it is.

A test should pin down the boundary: a text of exactly 60 characters comes back unchanged with no ellipsis, and one of 61 keeps its first 60 and gains the ellipsis. It should also cover the emoji straddling the limit, a type 2 message still giving 「Tom:[图片]」, and a subclass returning 0 getting all 200 letters back. Each case should confirm that the closing bracket is still the last character.

@@ -25,6 +25,16 @@
 
     public static final String TAG = "BaseChatPresenter";
 
+    /**
+     * Default number of characters of the original message text kept in a reply's quoted summary.
+     */
+    private static final int REPLY_QUOTE_MAX_LENGTH = 60;
+
+    /**
+     * Marks a quoted text that was cut.
+     */
+    private static final String REPLY_QUOTE_ELLIPSIS = "…";
+
     private IImNotifyCallback.ChatboxTopChangedNotify chatboxTopChangedNotify;
     private IImNotifyCallback.ChatboxMsgClearNotify chatboxMsgClearNotify;
     private IImNotifyCallback.MessageChangedNotify messageChangedNotify;
@@ -203,13 +213,37 @@
     }
 
     /**
-     * Builds the quoted text shown for a reply: sender name plus a type placeholder or the message text.
+     * Number of characters of the original message text kept in a reply's quoted summary. Subclasses
+     * may override it; zero or a negative value keeps the whole text.
+     */
+    protected int getReplyQuoteMaxLength() {
+        return REPLY_QUOTE_MAX_LENGTH;
+    }
+
+    /**
+     * Cuts a quoted text to getReplyQuoteMaxLength characters and marks the cut with an ellipsis;
+     * a text within the limit is returned as it is.
+     */
+    private String limitQuoteText(String text) {
+        int maxLength = getReplyQuoteMaxLength();
+        // Counts code points rather than chars, so an emoji stored as two chars is never split.
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + REPLY_QUOTE_ELLIPSIS;
+    }
+
+    /**
+     * Builds the quoted text shown for a reply: sender name plus a type placeholder or the message
+     * text. Only the message text is shortened, so the name and both brackets are always complete.
      */
     public String getReplyContent(IImMessage replyMessage) {
         // The summary opens with 「 and the sender's display name followed by a colon.
         String preMsg = "「"+
                 replyMessage.getSender().getShowUserName()+":";
-        // Message types 1 to 6 become fixed placeholders and any other type uses the message text;
+        // Message types 1 to 6 become fixed placeholders and any other type uses the message text,
+        // shortened when it is longer than getReplyQuoteMaxLength;
         // for example, a type 2 message from Tom gives 「Tom:[图片]」, while a text message "hi" gives
         // 「Tom:hi」.
         int type = replyMessage.getMsgType();
@@ -226,7 +260,7 @@
         } else if (type == 4) {
             preMsg += "[文件]";
         } else {
-            preMsg += replyMessage.getMsgContent();
+            preMsg += limitQuoteText(String.valueOf(replyMessage.getMsgContent()));
         }
         // Closes the quote, so every branch yields a bracketed summary.
         preMsg += "」";
